The map view of array-backed hash tables tells us the bucket count once a traversal has run, but nothing about how the entries are spread over those buckets. When looking at a heap dump it is often important to know whether a map is degenerate: many entries piled into a few long chains because of poor hash codes. We want each map view to report, after a traversal, how many buckets are occupied, the longest chain, how many entries were walked and the average chain length. It should also say whether those figures cover the whole table or only the part read before the traversal stopped early.

Today `foreach` already visits every piece of information needed to describe how a hash table is laid out. It reads the slots of the elements array, skips empty slots (`objId == 0`), and for each non-empty slot follows the entry chain through `entryNextFieldIdx` until it hits null, an entry already marked as implementation, a self-reference or a foreign class. All it keeps from that walk is `capacity` and `implSizeValue`. The chain structure itself, meaning which buckets were used and how deep each one went, is thrown away as soon as the loop moves to the next slot.

That is a gap for a heap analysis tool. A map whose keys have a weak `hashCode` looks perfectly normal in the key/value stream: the consumer gets the same pairs whether they sit in a hundred buckets or in one. The memory cost differs little, but lookup cost and the risk of pathological behaviour differ a lot, and the only place that structure is still available is inside this loop. So the natural home for the feature is the CID itself, next to `capacity`, which already follows the same "filled in by a traversal" lifecycle.

I will keep three counters and a flag on `ArrayBasedEntryMapCID`: the number of occupied buckets, the longest chain, and the number of entries walked, plus `chainStatsComplete`. I will also add read-only accessors for them, together with two derived values. The average chain length is entries over occupied buckets, with 0.0 when nothing is occupied so there is no division by zero. The count of colliding entries is entries minus occupied buckets, which is the number of entries that had to share a bucket with an earlier one. These derive trivially from the counters, but they are what a reader of a report actually wants, so it is worth exposing them rather than making every caller redo the arithmetic.

The counting itself needs a local `chainLength` per slot. It is set to zero before the `while` loop and incremented right after `markObjAsImplAndUpdateImplSize(curr)`, so that an entry counts exactly when it contributes to implSize. That includes entries whose key and value are both null. They are not reported to the consumer, but they do occupy the bucket and cost memory, so leaving them out of the chain would understate collisions. When the chain ends, a small private helper `recordChain` folds the length into the totals. It counts the bucket as occupied only when the length is above zero, adds the length to the entry total and raises the maximum if needed.

A chain of length zero is possible and deliberately not counted. It happens when the first entry in a slot is already visited as implementation, for example when a malformed table has two slots pointing into the same chain. In that case the entries were already counted under the earlier bucket. Counting the second slot as occupied would double-book them and make the average look better than it is.

The early exits need care, because the method has several. If a slot holds something that is not a `JObject`, the traversal returns before any chain starts. Nothing needs recording there, and the flag simply stays false. If a chain reaches an object of another class, the entries walked before it are real and already added to implSize, so I record the partial chain before returning. The same applies when the consumer returns false: the current entry has been marked and counted, so the chain so far is recorded before the return. In none of these cases is `chainStatsComplete` set, and that is the point of the flag. The figures are still meaningful as a lower bound, but a caller must not read them as a description of the whole table.

The flag is set to true only after the `for` loop over `objIds` finishes. That is the one path on which every slot was read. The other true case is the `numElements() == 0` shortcut. There the size field declares the map empty, the slots are not read, and the honest description is zero occupied buckets. Reporting that as incomplete would make every empty map look suspicious. I will extend the existing comment over that branch so it says why the flag is set there.

At the top of `foreach` the counters reset together with `implSizeValue`, since the existing comment already establishes that each traversal restarts its totals. I will extend that comment to say the bucket figures restart too. If the array is null the method returns right after the reset, leaving zeros and an incomplete flag, while `capacity` stays at whatever it was. That mirrors the existing behaviour, and a map with no array has no buckets to describe anyway.

One thing still has to be checked: what a second traversal of the same map sees. `markObjAsImplAndUpdateImplSize` probably sets the visited-as-impl flag that the `while` condition tests. If so, a repeated traversal would stop at every first entry and produce zero-length chains, and the reset would wipe out the good figures from the first run. That concern applies equally to `implSizeValue` today, so the new figures follow the existing lifecycle rather than inventing a different one. Any change to that belongs in a separate discussion.

An alternative the code suggests is to compute the figures in a separate pass over `array.readElements()` instead of weaving them into `foreach`. I reject it for two reasons. It would re-read every entry's fields. It would also have to replicate all the termination rules (visited check, class check, self-reference, the `entryNextFieldIdx == -1` single-entry case) and could easily disagree with what the traversal actually counted. Piggybacking on the existing walk guarantees that the bucket figures and implSize describe the same set of objects.

The single-entry-per-slot layout, where `entryNextFieldIdx` is -1, needs no special casing. The loop breaks after one entry, `chainLength` is 1, and `recordChain` counts one occupied bucket. The longest chain is then 1 and colliding entries are 0, which is exactly right for that layout.

Here is an example. Take an array of length 4 with slots [A, 0, B, 0], where A's next field points to C and both C and B have a null next, all of the entry class with non-null keys. Today the consumer receives the pairs of A, C and B, `capacity` becomes 4, and nothing else is retained. With the new lines the same pairs are delivered in the same order. In addition, occupied buckets is 2, the longest chain is 2, entries walked is 3, the average chain length is 1.5, colliding entries is 1 and the flag is true. If instead the consumer returns false on A's pair, today the method returns right there. With the new lines it records the one-entry chain first, giving 1, 1 and 1 with the flag false.

None of this changes what callers get today. The consumer sees the same pairs, the lazy consumer the same objects, implSize is computed the same way, and every return point is kept. The subclasses built by `JULinkedHashMapCIDFactory` and `WeakHashMapCIDFactory` create their own CIDs through `newCID`. They keep compiling unchanged, and if they extend this inner class they inherit the accessors. The file header comment gains a sentence about the recorded figures, and the javadoc on the new fields describes them.

A test should build a small table with one chained bucket and one single bucket and assert the four numbers and the flag. It should also cover the consumer returning false mid-chain, a chain running into an object of another class, the empty-size shortcut (flag true, zeros) and two slots sharing a chain, which must count the shared entries once.

@@ -3,7 +3,9 @@
  * optionally chained through a next field. The constructor marks the entry class and its array
  * class as collection implementation and resolves the next, key and value field indices. A
  * traversal walks each bucket chain and reports key/value pairs to the consumer. It also passes
- * the array and every entry to the lazy consumer and adds their sizes to implSize.
+ * the array and every entry to the lazy consumer and adds their sizes to implSize. While walking
+ * it also records bucket occupancy: how many buckets hold a chain, the longest chain and how many
+ * entries were walked, so maps suffering from badly distributed hash codes can be spotted.
  */
 package com.beltarex.collections;
 
@@ -49,6 +51,21 @@
          */
         private int capacity;
 
+        /** Number of buckets whose slot led to at least one entry in the last traversal. */
+        private int occupiedBuckets;
+
+        /** Length of the longest chain walked in the last traversal. */
+        private int longestChain;
+
+        /** Number of entries walked in the last traversal, including those with null key and value. */
+        private int entriesWalked;
+
+        /**
+         * Whether the last traversal walked every slot, so the bucket figures describe the whole
+         * table rather than only the part read before the traversal stopped.
+         */
+        private boolean chainStatsComplete;
+
         ArrayBasedEntryMapCID(JObject obj, JThing[] fields) {
             super(obj, fields, ArrayBasedEntryMapCIDFactory.this);
         }
@@ -57,10 +74,40 @@
             return capacity;
         }
 
+        public int occupiedBuckets() {
+            return occupiedBuckets;
+        }
+
+        public int longestChain() {
+            return longestChain;
+        }
+
+        public int entriesWalked() {
+            return entriesWalked;
+        }
+
+        public boolean isChainStatsComplete() {
+            return chainStatsComplete;
+        }
+
+        /** Average number of entries per occupied bucket, 0 when no bucket is occupied. */
+        public double averageChainLength() {
+            return occupiedBuckets == 0 ? 0.0 : (double) entriesWalked / occupiedBuckets;
+        }
+
+        /** Entries that share their bucket with an entry walked before them. */
+        public int collidingEntries() {
+            return entriesWalked - occupiedBuckets;
+        }
+
         public void foreach(SigBiConsumer<JHeapObject> consumer, Consumer<JLazyReadObject> lazyConsumer) {
             // Each traversal restarts the total from the map object's own size, then adds the
-            // array and the entries.
+            // array and the entries. The bucket figures restart from zero as well.
             implSizeValue = obj.getSize();
+            occupiedBuckets = 0;
+            longestChain = 0;
+            entriesWalked = 0;
+            chainStatsComplete = false;
             JObjectArray array = elementsArray();
             if (array == null) {
                 return;
@@ -70,8 +117,9 @@
             lazyConsumer.accept(array);
 
             // An empty size field skips reading the slots, but the array is still counted and
-            // reported.
+            // reported. The map declares itself empty, so no occupied buckets is the full picture.
             if (numElements() == 0) {
+                chainStatsComplete = true;
                 return;
             }
 
@@ -88,6 +136,7 @@
                     return;
                 }
                 JObject curr = (JObject) entry;
+                int chainLength = 0;
                 // Stops at an entry already marked as implementation, which also ends a chain that
                 // loops back on itself.
                 while (curr != null && !curr.isVisitedAsImpl()) {
@@ -95,9 +144,11 @@
                     // point.
                     if (curr.getClazz() != entryClazz) { // malformed map entry next linked list or another issue
                         curr.setVisitedAsImpl();
+                        recordChain(chainLength);
                         return;
                     }
                     markObjAsImplAndUpdateImplSize(curr);
+                    chainLength++;
                     lazyConsumer.accept(curr);
 
                     JThing[] things = curr.readFields();
@@ -108,9 +159,11 @@
                     // An entry whose key and value are both null is counted in implSize but not
                     // reported.
                     if (key != null || value != null) {
-                        // A false return from the consumer stops the traversal entirely.
+                        // A false return from the consumer stops the traversal entirely; the chain
+                        // walked so far still counts.
                         boolean cont = consumer.accept(key, value);
                         if (!cont) {
+                            recordChain(chainLength);
                             return;
                         }
                     }
@@ -124,6 +177,23 @@
                         curr = null;
                     }
                 }
+                recordChain(chainLength);
+            }
+            chainStatsComplete = true;
+        }
+
+        /**
+         * Folds one bucket's chain into the totals. A chain of length 0 means its first entry was
+         * already counted under another bucket, so the slot is not counted as occupied.
+         */
+        private void recordChain(int chainLength) {
+            if (chainLength == 0) {
+                return;
+            }
+            occupiedBuckets++;
+            entriesWalked += chainLength;
+            if (chainLength > longestChain) {
+                longestChain = chainLength;
             }
         }
 
